Cutting-height limits are only known for some models and variants; for every other profile both getters return -1. Callers have no simple way to tell whether limits exist or whether a given height in millimetres is acceptable. The capabilities should answer both questions directly.

Today getMinCuttingHeight and getMaxCuttingHeight branch on the stored model and variant. X gives 20 and 70. Z with variant B gives 20 and 60, and Z with variant C gives 50 and 90. Anything else falls through to -1 from both. The -1 is a sentinel rather than a height, but nothing in the class says so beyond the Javadoc. A caller that wants to validate a user-entered height therefore has to know the sentinel and test both getters itself. The mission settings adapter already feeds both values straight into a conversion helper, and it would be easy to compare a height against -1 by accident.

I want two small queries next to the getters. The first says whether a range is known at all. The second says whether a height in millimetres lies inside it. I considered returning a nullable pair or changing the getters to throw for unknown profiles. Throwing would break the existing callers that rely on -1 coming back. A pair would be a new type for a two-value question. Deriving both answers from the existing getters keeps the model and variant branching in one place, so a future model added there is picked up automatically.

Both limits are treated as inclusive, because the getters are documented as minimal and maximum accepted heights. When no range is known, the in-range check returns false instead of comparing against -1. Under the present getters, a caller that naively tests a height of -1 against -1 and -1 would accept it. With the new check, any profile without limits rejects every height. A test should pin these cases down. X with 20 and 70 gives true, and X with 75 gives false. Z with variant C gives false for 40 and true for 90. H gives false for 30, and the range check for H is false.

Nothing else changes. The existing getters keep returning exactly what they return now. I also point the Javadoc of getMinCuttingHeight at the new range check so the sentinel is no longer something callers must discover on their own.

@@ -334,7 +334,8 @@
   /**
    * This functions gets minimal accepted cutting height in millimeters.
    * Value depends on mowerModel and mowerVariant.
-   * For other models and variants, -1 is returned.
+   * For other models and variants, -1 is returned; use hasCuttingHeightRange to check whether
+   * both limits are known before using them.
    * @return Minimal accepted cutting height in millimeters.
    */
   public int getMinCuttingHeight() {
@@ -377,6 +378,24 @@
 
   }
 
+  /**
+   * Returns true when both cutting-height limits are known for this model and variant, that is
+   * when neither getter returns -1. X and Z with variant B or C give true; every other profile
+   * gives false.
+   */
+  public boolean hasCuttingHeightRange() {
+    return getMinCuttingHeight() != -1 && getMaxCuttingHeight() != -1;
+  }
+
+  /**
+   * Checks a cutting height in millimeters against the accepted limits, both inclusive. Returns
+   * false when the range is unknown, so callers never compare against -1.
+   */
+  public boolean isCuttingHeightInRange(int cuttingHeightMm) {
+    if (!hasCuttingHeightRange()) {return false;}
+    return cuttingHeightMm >= getMinCuttingHeight() && cuttingHeightMm <= getMaxCuttingHeight();
+  }
+
   public MowerPlatform getPlatform() {
     return platform;
   }
